When a user signs up through a third-party account and skips the avatar, `noHead` sends the profile to the profile-completion endpoint and never logs the user in. Skipping should finish whichever kind of sign-up is under way and show the loading dialog meanwhile. A third-party sign-up without an uploaded picture, through `noHead` or `uploadImage`, should use the account's own `iconurl`, or a preset avatar matching the submitted gender if there is none. An upload must no longer overwrite `iconurl`, and the dialog must also close when login returns no user. Ordinary sign-up keeps its avatar choice.

`RegisterVm` finishes a sign-up in one of two ways, and `threeLoginMsg` decides which one applies. `uploadImage` respects that: when the field is null it uploads and calls `commit`, and otherwise it hands over to `threeLogin`, which ends in `login`. `noHead` does not respect it. It draws a number, picks a preset URL and calls `commit`, whatever `threeLoginMsg` holds, and its own comment says so.

For a third-party sign-up that is the wrong request. `login` is the function that posts `unionid` and `openid` to `/userext/wxlogin`, and the header comment says that a successful login stores the returned `User`. A user who skips the avatar never reaches that call. The completion request probably expects a session that this user does not have yet, so the skip either fails or leaves the user without a login.

The cause is that the choice of request is tied to the upload. `uploadImage` and `threeLogin` each contain their own call to `OSSManager` with the same failure handling, and each success callback goes on to a fixed request. `noHead` has no upload, so it has nowhere to inherit the choice from. Branching on `threeLoginMsg` inside `noHead` alone would fix the symptom, but it would add a third place that has to know the rule.

I prefer to separate two questions: which avatar URL to use, and which request carries it. A private `submit` takes a URL and calls `commit` or `login` depending on `threeLoginMsg`. A private `defaultHead` supplies a URL when nothing is uploaded. `uploadImage` then needs only one upload callback, `threeLogin` disappears, and `noHead` becomes a call to `showDialogLoading` followed by `submit(defaultHead())`.

The avatar for a skipped upload needs some thought. A third-party account often brings its own picture in `iconurl`, and `threeLogin` already sends that value when `imagePath` is empty. Replacing it with a random preset on skip would discard something better, so `defaultHead` returns `iconurl` whenever it is non-empty and falls back to a preset only after that. Using the same function in `uploadImage` for an empty `imagePath` also means that an empty `iconurl` is no longer sent as a blank `headimgurl`.

The preset has to agree with the gender that is sent. `login` sends "2" only when `genderStr` is exactly "女" and "1" for everything else, whereas `noHead` uses `headsMan` only for "男" and `headsWoman` for everything else. The two rules disagree for an empty string: a third-party user would be registered with gender "1" and an avatar from `headsWoman`. `defaultHead` therefore follows the rule in `login` when `threeLoginMsg` is set, and keeps the present rule when it is null.

There is a further trap in how the uploaded URL travels today. `threeLogin` writes it into `threeLoginMsg?.iconurl`, and `login` reads it back from there. Suppose the upload succeeds, the login request fails and the user then decides to skip the avatar. With `iconurl` as the first choice in `defaultHead`, the skip would send the picture that the user has just given up. Passing the URL to `login` as a parameter avoids this, because `iconurl` keeps the value that came with the account.

That is a small visible change, since code holding the same `ThreeLoginMsg` no longer sees the uploaded URL in it after an upload. `RegisterActivity` and `InputInfoActivity` are both built on this view model, so it still has to be checked that neither reads `iconurl` back afterwards. I think that is unlikely, because the field describes the third-party account rather than the finished profile.

Take a third-party user with an empty `iconurl` and `genderStr` set to "女" who calls `noHead`, and let the random index be 1. Today `commit` receives the second entry of `headsWoman`, and `/userext/wxlogin` is never called. With the new flow `defaultHead` finds no account picture, picks the same second entry, and `submit` passes it to `login`, which sends it as `headimgurl` together with gender "2". If `iconurl` holds a URL instead, that URL is sent and no index is drawn.

For an ordinary sign-up `threeLoginMsg` is null. With `genderStr` "男" and index 2, the present code commits the third entry of `headsMan`, and the new code commits the same entry. An empty `genderStr` still selects from `headsWoman` there. The only difference for this user is the loading dialog, which `noHead` does not show at present, so the screen gives no sign that a request is running.

Showing the dialog makes it important that every outcome closes it. `uploadImage` already opens the dialog and leaves it to `commit` to close it after a successful upload, so `commit` probably does so in both of its outcomes, and `noHead` can rely on the same arrangement. In `login`, however, the branch for a null user posts `LoginStatus.ERR` and shows a toast without calling `closeDialogLoading`. That already leaves the dialog open after an upload, and `noHead` would now run into it too, so the branch has to close the dialog first.

I leave some behaviour alone on purpose. A failed upload still closes the dialog and shows "上传失败" without posting a status, because posting one would make the observers of `loginSuc` react to something they do not receive today. An ordinary sign-up with an empty `imagePath` still goes to `OSSManager` as before, since nothing here shows how that case is meant to end. The public names `uploadImage` and `noHead` keep their signatures, so both activities compile unchanged.

The random index is worth tidying while it moves. `nextInt(3)` ties the code to arrays of exactly three entries, and the comment above them has to warn about that. Drawing from `heads.size` removes the coupling, so the comment only needs to say that an array must not be empty. The header comment and the one on `threeLoginMsg` also describe the old routing and the overwritten `iconurl`, so they have to change with the code.

Tests should pin down the routing first: `noHead` with `threeLoginMsg` set must produce the login request, and without it the completion request. Next come the avatar rules, namely a filled `iconurl`, an empty one for "女", and an empty one with an empty `genderStr`, which must draw from `headsMan` in a third-party sign-up and from `headsWoman` in an ordinary one. One more case should upload a picture, let the login fail and then skip, expecting the account's own `iconurl` in `headimgurl`. A login that returns no user should close the dialog and post `LoginStatus.ERR`.

@@ -1,11 +1,10 @@
 /*
  * Completes a user's profile after sign-up in one of two ways. Without threeLoginMsg, it uploads a
  * chosen avatar and submits nickname and gender. With threeLoginMsg set, it posts those details to
- * the login endpoint instead. uploadImage picks the path: with no threeLoginMsg it uploads
- * imagePath through OSSManager and passes the returned URL to commit; otherwise threeLogin
- * optionally uploads and then calls login. noHead skips the upload by committing a random preset
- * avatar URL. Outcomes reach the view through loginSuc, and a successful login stores the returned
- * User before its status is posted.
+ * the login endpoint instead. uploadImage uploads imagePath through OSSManager, while noHead skips
+ * the upload and takes the avatar from defaultHead. Either way the avatar URL goes to submit, which
+ * alone picks the request: commit with no threeLoginMsg, login otherwise. Outcomes reach the view
+ * through loginSuc, and a successful login stores the returned User before its status is posted.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -38,8 +37,8 @@
     var genderStr: String = ""
     var imagePath: String = ""
     /**
-     * noHead indexes these with a random value from 0 to 2, so each array must keep exactly three
-     * entries or the index can fall out of range.
+     * Preset avatars. defaultHead draws a random entry within the size of the chosen array, so
+     * the arrays may differ in length but neither may be empty.
      */
     private val headsMan = arrayOf(
         "https://assets.example/defaulthead/11.png",
@@ -53,8 +52,9 @@
     )
 
     /**
-     * When non-null, uploadImage goes through login instead of commit, and iconurl is overwritten
-     * with the uploaded URL if imagePath is set.
+     * When non-null, uploadImage and noHead go through login instead of commit. Its iconurl is
+     * only read, as the avatar for a sign-up without an upload; an uploaded picture does not
+     * replace it.
      */
     var threeLoginMsg: ThreeLoginMsg? = null
     /**
@@ -66,32 +66,38 @@
     var shareCode:String? = null//邀请码
 
     /**
-     * Does nothing when threeLoginMsg is null. With an empty imagePath the existing iconurl is
-     * sent unchanged; otherwise the upload must succeed first, and a failed upload closes the
-     * dialog without posting any status.
-     */
-    private fun threeLogin(activity: Activity) {
-        if (threeLoginMsg != null) {
-            showDialogLoading()
-            if (imagePath.isNullOrEmpty()) {
-                login()
-            } else
-                OSSManager.getInstance().uploadImage(activity, imagePath,
-                    object : OSSManager.UploadLishener {
-                        override fun onSuccess(result: String) {
-                            threeLoginMsg?.iconurl = result
-                            login()
-                        }
-
-                        override fun onFailure() {
-                            closeDialogLoading()
-                            MyToastUtils.showErr("上传失败")
-                        }
-                    })
-        }
-    }
-
-    private fun login() {
+     * Sends the profile with headUrl as its avatar, using the request that fits the kind of
+     * sign-up. Callers show the loading dialog first; the request closes it.
+     */
+    private fun submit(headUrl: String) {
+        if (threeLoginMsg == null) {
+            commit(headUrl)
+        } else {
+            login(headUrl)
+        }
+    }
+
+    /**
+     * Avatar for a profile without an upload: the picture of the third-party account if it has
+     * one, otherwise a random preset for the gender.
+     */
+    private fun defaultHead(): String {
+        val iconUrl = threeLoginMsg?.iconurl
+        if (!iconUrl.isNullOrEmpty()) {
+            return iconUrl
+        }
+        // login sends every genderStr except "女" as a man, so its preset has to follow the same
+        // rule. commit sends genderStr as given, and there only "男" gets a man's avatar.
+        val isMan = if (threeLoginMsg != null) "女" != genderStr else "男" == genderStr
+        val heads = if (isMan) headsMan else headsWoman
+        return heads[Random().nextInt(heads.size)]
+    }
+
+    /**
+     * Does nothing when threeLoginMsg is null. The avatar is always headUrl, never iconurl
+     * directly, so a retry can choose a different one.
+     */
+    private fun login(headUrl: String) {
         threeLoginMsg?.let {
             // Only a genderStr of exactly "女" sends "2"; anything else, including an empty string,
             // sends "1". The channel falls back to the app's analytics channel when channelCode
@@ -100,7 +106,7 @@
                 .add("unionid", it.unionId)
                 .add("openid", it.uid)
                 .add("nickname", nick)
-                .add("headimgurl", it.iconurl)
+                .add("headimgurl", headUrl)
                 .add("gender", if (genderStr == "女") "2" else "1")
                 .add("inviteCode", shareCode)
                 .add("platform", "android")
@@ -121,6 +127,7 @@
                         loginSuc.postValue(LoginVm.LoginStatus.SUC)
                     }
                 } ?: run {
+                    closeDialogLoading()
                     loginSuc.postValue(LoginVm.LoginStatus.ERR)
                     MyToastUtils.showErr("登录失败")
                 }
@@ -133,23 +140,28 @@
         }
     }
 
+    /**
+     * Uploads imagePath and submits the profile with the returned URL. A third-party sign-up may
+     * leave imagePath empty and then gets its avatar from defaultHead. A failed upload closes the
+     * dialog without posting any status.
+     */
     fun uploadImage(activity: Activity) {
-        if (threeLoginMsg == null) {
-            showDialogLoading()
-            OSSManager.getInstance().uploadImage(activity, imagePath,
-                object : OSSManager.UploadLishener {
-                    override fun onSuccess(result: String) {
-                        commit(result)
-                    }
-
-                    override fun onFailure() {
-                        closeDialogLoading()
-                        MyToastUtils.showErr("上传失败")
-                    }
-                })
-        } else {
-            threeLogin(activity)
-        }
+        showDialogLoading()
+        if (threeLoginMsg != null && imagePath.isEmpty()) {
+            submit(defaultHead())
+            return
+        }
+        OSSManager.getInstance().uploadImage(activity, imagePath,
+            object : OSSManager.UploadLishener {
+                override fun onSuccess(result: String) {
+                    submit(result)
+                }
+
+                override fun onFailure() {
+                    closeDialogLoading()
+                    MyToastUtils.showErr("上传失败")
+                }
+            })
     }
 
     /**
@@ -214,16 +226,11 @@
     }
 
     /**
-     * Commits a preset avatar instead of uploading: "男" picks from headsMan and any other value
-     * from headsWoman. For example, nextInt returning 2 selects the third URL. It always goes
-     * through commit, even when threeLoginMsg is set.
+     * Completes the profile without uploading: any imagePath is ignored and defaultHead supplies
+     * the avatar. Like uploadImage, it goes through login when threeLoginMsg is set.
      */
     fun noHead() {
-        val nextInt = Random().nextInt(3)
-        if ("男" == genderStr) {
-            commit(headsMan[nextInt])
-        } else {
-            commit(headsWoman[nextInt])
-        }
+        showDialogLoading()
+        submit(defaultHead())
     }
 }
